Muting is one setting for the whole horizontal drama list, but a tap on a card's mute toggle changes only that card's icon. The other cards on screen keep the old icon until they are rebound, so neighbouring cards contradict each other. The screen that hosts the list also cannot read or set the mute state.

Every card should show the current state after a change, without disturbing a card whose video is in use. Hosts should be able to call `setMuted(Boolean)` and `isMuted()`. The mute listener should keep reporting taps only.

The adapter keeps a single `muted` flag for all cards, and it starts as `true`. There are two places that turn this flag into an icon. The bind code reads it when a card is bound, and the click listener of `muteButton` flips it and then sets a new background. That listener touches only the `muteButton` of the holder it was created for, and the comment above it admits that other visible cards follow only once they are rebound.

The consequence is easy to trace with two cards on screen, at positions 0 and 1. Both start with `home_ic_mute`. A tap on card 0 sets `muted` to `false`, gives card 0 `home_ic_not_mute` and calls the listener with `false`. Card 1 still shows `home_ic_mute`, although the shared flag says the opposite.

A second tap makes it worse. If the user now taps the toggle on card 1, which looks muted, `muted` goes back to `true` and card 1 is given `home_ic_mute` again. The user sees no reaction on the card they touched, while the listener reports `true`. Card 0 is now the wrong one, because it still shows `home_ic_not_mute`. With a single flag, the icons have to move together or the toggle cannot be trusted.

The second gap is that `muted` is private and only a tap writes it. A host that changes sound for another reason has no way to bring this list into line, and it cannot ask for the current value either. The code that owns this adapter already registers a callback through `setMuteChangedListener`, so it cares about the state, but information flows only outwards. I want `setMuted` and `isMuted` as the counterpart of that listener.

The obvious remedy is to call `notifyDataSetChanged` after each flip, as `setItems` does. I reject it because a full bind does far more than draw the icon. Just below the mute icon, the bind code attaches a new `VideoLayerHost`, and its comment says that the video view stays hidden and disabled there. A full rebind would therefore probably hide a video that outside code has started on a card, simply because the user changed the sound.

Another option is to walk the public `holders` map and repaint every entry. That would work without a layout pass, but the map is a record kept for outside code: one caller looks a holder up by position and uses its `binding`. I do not want the mute logic to depend on how complete that record is, and RecyclerView already knows which cards it has on screen or in its cache.

So I use a change payload. `setMuted` stores the new value and calls `notifyItemRangeChanged(0, itemCount, MUTE_PAYLOAD)`. The three-argument `onBindViewHolder` checks whether every payload is that marker, and in that case it only calls `bindMuteIcon`. Anything else goes to `super`, which runs the ordinary full bind. RecyclerView's default item animator also reuses the same holder when a payload is present, so the card is not swapped for a second view and does not cross-fade.

The payload check has to be strict in both directions. An empty list means a full bind, so `payloads.isNotEmpty()` is needed, because `all` returns `true` for an empty list. If some other payload ever arrives together with the marker, the full bind is the safe choice. When `setItems` and a mute change fall into the same frame, RecyclerView drops the payload for invalidated holders, so the new items are still bound completely.

Cards that have scrolled off need some thought as well. RecyclerView can bring a recently detached card back from its cache without binding it again, so today such a card can return with an old icon. A range change covers the cached cards too: RecyclerView moves them to the recycled pool, and they get a full bind on their return. That bind reads the shared flag through `bindMuteIcon`, so the icon is right in this case as well.

Payload binds run in the next layout pass, whereas today the tapped card changes its icon inside the click. I keep that immediate response by calling `bindMuteIcon(holder)` in the click listener straight after `setMuted(!muted)`. The tapped card then gets the same background a second time during layout, which is harmless. The listener still runs last, with the new value, as it does now.

`setMuted` itself does not call `muteChangedListener`. A host that sets the value already knows it, and a host that forwards changes between several lists could otherwise start a loop. `setMuted` also returns early when the value is unchanged. If a listener passes its argument straight back into `setMuted`, nothing further happens.

For two cards at positions 0 and 1, the new behaviour is as follows. A tap on card 0 sets `muted` to `false`, and both cards show `home_ic_not_mute` after the next layout. A tap on card 1 then sets it to `true`, and both return to `home_ic_mute`. On a fresh adapter `setMuted(true)` does nothing, while `setMuted(false)` updates both icons and leaves the listener silent. With no items, the range has length zero and only the flag changes.

There is one restriction to state in the documentation. RecyclerView throws when an adapter is notified while that same list is computing its layout, so `setMuted` must not be called from inside a bind of this list. A tap never happens at that point, so the toggle itself is safe. I also have to correct the comments that describe the flag and the listener, because they would otherwise still promise the one-card behaviour.

A test should lay out at least two cards, tap one toggle and check both backgrounds after layout, then tap the other card and check both again. It should make the video view of one card visible beforehand and confirm that it is still visible after a mute change, which pins down the partial bind. Further checks should cover `isMuted()` after a tap and after `setMuted`, one listener call per tap, and no listener call for `setMuted`.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal list of drama cards, each with a cover, an optional hot/new tag, a mute
  * toggle and a video view that is prepared but hidden. Card width comes from the screen width so
- * that about one and a half cards fit. All cards share one muted flag, and each change is reported
- * through the mute listener. Item taps go to the click listener with the item and its position.
+ * that about one and a half cards fit. All cards share one muted flag, and a change of it is shown
+ * on every card without a full rebind. Taps on the mute toggle are reported through the mute
+ * listener, while changes made by outside code are not. Item taps go to the click listener with
+ * the item and its position.
  * Bound holders are recorded by position in a public map for outside code.
  */
 package com.quatetix.playlet.home.ui.adapter
@@ -39,7 +41,8 @@
     val holders = SparseArray<RecyclerView.ViewHolder>()
 
     /**
-     * One flag for the whole adapter, not one per item, and it starts muted.
+     * One flag for the whole adapter, not one per item, and it starts muted. Only [setMuted] writes
+     * it, so that the flag and the icons of all cards change together.
      */
     private var muted = true // 初始状态为静音
 
@@ -89,11 +92,7 @@
                 com.draledor.common.R.drawable.bg_place_holder
             )
             //加载静音图片
-            holder.itemView.context?.let {
-                // Reads the shared flag, so a rebound or recycled card shows the current mute
-                // state.
-                binding.muteButton.setBackground(if (muted) ContextCompat.getDrawable(it,R.mipmap.home_ic_mute) else ContextCompat.getDrawable(it,R.mipmap.home_ic_not_mute))
-            }
+            bindMuteIcon(holder)
             binding.executePendingBindings()
 
             // Each bind attaches a new VideoLayerHost. The video view stays hidden, disabled and
@@ -123,16 +122,39 @@
                 itemClickListener?.invoke(bean, position)
             }
         }
-        // Flipping the shared flag updates only this card's icon. Other visible cards show the new
-        // state once they are rebound.
+        // The tapped card shows the new state at once. The other cards follow in the next layout
+        // pass, through the mute payload.
         holder.binding?.muteButton?.setOnClickListener {
-            muted = !muted
-            if (muted){
-                holder.binding?.muteButton?.setBackground(ContextCompat.getDrawable(it.context,R.mipmap.home_ic_mute))
-            }else{
-                holder.binding?.muteButton?.setBackground(ContextCompat.getDrawable(it.context,R.mipmap.home_ic_not_mute))
-            }
+            setMuted(!muted)
+            bindMuteIcon(holder)
             muteChangedListener?.invoke(muted)
+        }
+    }
+
+    /**
+     * Reads the shared flag, so a new, rebound or recycled card shows the current mute state.
+     */
+    private fun bindMuteIcon(holder: HorizontalViewHolder) {
+        val muteButton = holder.binding?.muteButton ?: return
+        val icon = if (muted) R.mipmap.home_ic_mute else R.mipmap.home_ic_not_mute
+        muteButton.setBackground(ContextCompat.getDrawable(muteButton.context, icon))
+    }
+
+    /**
+     * A mute change refreshes the icon only. A full bind would also hide the video view and attach
+     * a new VideoLayerHost, which would disturb a card that is playing.
+     */
+    override fun onBindViewHolder(
+        holder: HorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the mute one.
+        val onlyMuteChanged = payloads.isNotEmpty() && payloads.all { it === MUTE_PAYLOAD }
+        if (onlyMuteChanged) {
+            bindMuteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,6 +177,34 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Returns the mute state that all cards share.
+     */
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    /**
+     * Sets the shared mute state and refreshes the mute icon of every card. The mute listener is
+     * not called, because the caller already knows the new state. Setting the current state again
+     * does nothing.
+     *
+     * Like every notification of an adapter, this must not be called while the list is computing
+     * its layout, for example from within a bind.
+     */
+    fun setMuted(newMuted: Boolean) {
+        if (muted == newMuted) {
+            return
+        }
+        muted = newMuted
+        // Cards outside the screen are covered too, since cached ones may return without a bind.
+        notifyItemRangeChanged(0, itemCount, MUTE_PAYLOAD)
+    }
+
+    /**
+     * The listener receives the new state after each tap on a mute toggle, but not after a call of
+     * [setMuted].
+     */
     fun setMuteChangedListener(listener: (Boolean) -> Unit) {
         this.muteChangedListener = listener
     }
@@ -167,4 +217,11 @@
         this.items = newItems
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns the mute icon only. It is compared by identity.
+         */
+        private val MUTE_PAYLOAD = Any()
+    }
 }
